In the market ranking pager, instantiateItem does too much. While it is setting up a page's grid, it also chooses which list the page shows, and its item click handler assembles the extras for HYActivity through a temporary Bundle and starts the activity. The handler also declares a view parameter that hides the page's own view. Please separate these concerns so that page setup reads on its own and the HYActivity extras can be checked in one place. Every page must show the same items, and every tap must send the same extras as today.

At present instantiateItem sets the grid layout manager, chooses between list1 and list2 inline in the MarketTopAdapter constructor call, attaches that adapter, and registers a click listener of about fifteen lines. The listener looks up the tapped item, fills a Bundle with five values, wraps the Bundle in an Intent for HYActivity and starts it. Only after all of that does the method return to page setup with AppUtils.setupFixedRecycler and container.addView. Someone who wants to know how a page is built has to read past the whole navigation code first.

The names make this harder. The listener declares its parameters as adapter, view and itemPosition, but it uses only itemPosition. Its view parameter shadows the local view that instantiateItem adds to the container, so the same word means two things a few lines apart. There are also two positions in play: position is the page index and itemPosition is the index inside the grid. The listener uses itemPosition for getItem and position for plateType, so mixing them up would compile without complaint and send a wrong value.

I want one private function per concern. createAdapter takes the page index, picks the list, creates the MarketTopAdapter and attaches the click listener. openItem takes the tapped item and the page index, and starts HYActivity. instantiateItem then needs a single line, rv_content.adapter = createAdapter(position). In both functions I call the page index page, which keeps it clearly apart from itemPosition. Unused listener parameters become underscores, so nothing is shadowed any more.

The Bundle is only a carrier here: it is created, filled and handed to intent.putExtras, and nothing else reads it. Calling putExtra on the Intent stores the same keys and values in its extras, so HYActivity gets the same data whether it reads the extras Bundle or uses the Intent getters. That also makes the android.os.Bundle import unnecessary. I considered wrapping the calls in apply on the Intent, but Intent has its own type property in Kotlin. Inside such a block, a bare type would resolve to the intent's MIME type instead of the adapter's type, and the code would still compile. Plain intent.putExtra calls avoid that trap.

Two examples show that the results match. Take an adapter whose type is 1 and an item on page 0 with name "Banks", key "BK01" and leadUp.securityType 2. Today page 0 shows list1, and the tap sends name "Banks", code "BK01", type 1, securityType 2 and plateType 1, because plateType is position + 1. With the new functions, createAdapter(0) picks list1 and openItem receives page 0, so the same five extras go out. On page 1 both forms pick list2 and send plateType 2. A third title would give page 2, which still shows list2 and sends plateType 3.

One order does change. Today the adapter is attached to the RecyclerView before the listener is registered, whereas createAdapter registers the listener first and returns the finished adapter. A tap can only arrive once the page is on screen, so this should make no difference, and the adapter is never attached half configured. list2 may still be null, and it goes to the MarketTopAdapter constructor exactly as before, so I add no fallback for it.

The constructor stays as it is. MarketFragment passes a context, the titles, two lists and a type, and that call keeps compiling and behaving the same. openItem declares its parameter as MarkTopBean.ListBean, which is probably what getItem returns, since the adapter is built from a list of that type. The compiler will confirm it.

A useful test would build the adapter with different items in list1 and list2, tap one item on page 0 and one on page 1, and compare all five extras of each started Intent. The type extra deserves an explicit check as an Int, because it is the one a later move to apply would silently break. plateType should be checked with an itemPosition that differs from the page index, so that swapping the two indices cannot pass unnoticed.

@@ -10,7 +10,6 @@
 import activity.HYActivity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,31 +29,20 @@
         val view = View.inflate(mContext, R.layout.market_top_page, null)
         val rv_content = view.findViewById<RecyclerView>(R.id.recyclerView_4c5)
         rv_content.layoutManager = GridLayoutManager(mContext, 3)
-        // Only page 0 gets list1. Page 1 and any page beyond it all reuse list2, which may be
-        // null.
-        val marketTopAdapter = MarketTopAdapter(if (position == 0) list1 else list2)
-
-        rv_content.adapter = marketTopAdapter
-        marketTopAdapter.setOnItemClickListener { adapter, view, itemPosition ->
-            val item = marketTopAdapter.getItem(itemPosition)
-            val bundle = Bundle()
-            // These extras are what HYActivity receives. The key "code" carries item.key, and the
-            // page index becomes plateType, so page 0 sends 1 and page 1 sends 2.
-            bundle.putString("name", item.name)
-            bundle.putString("code", item.key)
-            bundle.putInt("type", type)
-            bundle.putInt("securityType", item.leadUp.securityType)
-            // the page index decides the plate type
-            bundle.putInt("plateType", position + 1)
-
-            val intent = Intent(mContext, HYActivity::class.java)
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
-        }
+        rv_content.adapter = createAdapter(position)
 
         AppUtils.setupFixedRecycler(rv_content)
         container.addView(view)
         return view
+    }
+
+    // Only page 0 gets list1. Page 1 and any page beyond it all reuse list2, which may be null.
+    private fun createAdapter(page: Int): MarketTopAdapter {
+        val marketTopAdapter = MarketTopAdapter(if (page == 0) list1 else list2)
+        marketTopAdapter.setOnItemClickListener { _, _, itemPosition ->
+            openItem(marketTopAdapter.getItem(itemPosition), page)
+        }
+        return marketTopAdapter
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -70,4 +58,16 @@
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
     }
+
+    // These extras are what HYActivity receives. The key "code" carries item.key, and the page
+    // index becomes plateType, so page 0 sends 1 and page 1 sends 2.
+    private fun openItem(item: MarkTopBean.ListBean, page: Int) {
+        val intent = Intent(mContext, HYActivity::class.java)
+        intent.putExtra("name", item.name)
+        intent.putExtra("code", item.key)
+        intent.putExtra("type", type)
+        intent.putExtra("securityType", item.leadUp.securityType)
+        intent.putExtra("plateType", page + 1)
+        mContext.startActivity(intent)
+    }
 }
